When links are underlined, the dashed line always uses the base text colour, even if the link text has its own colour, so a coloured link gets a mismatched underline. The underline should take the colour its link text currently has, falling back to the base colour.

The underline is drawn by hand with `drawLine`, and its `color` argument is `baseTextColor` for every annotation in the loop. The link's own colour is never consulted. If the base colour is black and a link's text is styled red, the text is red and the dashes under it are black. The same applies to a temporary colour: a pressed link's text is probably dimmed through its span style, and the dashes keep full strength because `baseTextColor` does not change with the press.

The colour I need should already be in `annotatedString`, since that is the string being displayed and its `spanStyles` hold the resolved style of each range. I prefer reading it from there to adding an underline colour parameter. One parameter could not serve two links with different colours in the same text, and each caller would have to repeat a colour that the content already carries. Going back to the raw spans would also mean parsing colours a second time and deciding again which of several overlapping spans wins.

A small private extension, `colorForRange`, looks for the last span style that covers the whole annotation and has a specified colour. I take the last one because later styles override earlier ones in an `AnnotatedString`. Styles that set only weight or size have `Color.Unspecified` and must be skipped, otherwise a bold link would pass an unspecified colour to `drawLine`. When nothing matches, the function returns the fallback, so a link without a colour still gets `baseTextColor`. The position, stroke width and choice of annotations do not depend on the colour and stay as they are.

Take a link annotation over offsets 6 to 11, a red style over the same offsets and a black base colour: the present call draws black dashes, and the new one draws red dashes. With only a bold style over 6 to 11, both give black. A test should pin down these two cases, plus two differently coloured links in one text. It should also check that a style with red at half alpha gives an underline with that same alpha, which is what makes the dashes follow a pressed link.

@@ -99,7 +99,8 @@
                     // bounding box instead of half below it.
                     val y = bounds.bottom - underlineWidth / 2
                     drawLine(
-                        color = baseTextColor,
+                        // Same colour as the link text, so it also dims while the link is pressed.
+                        color = annotatedString.colorForRange(annotation, baseTextColor),
                         start = Offset(
                             x = bounds.left,
                             y = y
@@ -323,3 +324,18 @@
 
     return annotatedString to inlineContentMap
 }
+
+/**
+ * Returns the text colour that the span styles set over the whole [range], or [fallback] when none
+ * of them sets one. Later styles override earlier ones, so the last match is used.
+ */
+private fun AnnotatedString.colorForRange(range: Range<String>, fallback: Color): Color =
+    spanStyles
+        .lastOrNull {
+            it.start <= range.start &&
+                    it.end >= range.end &&
+                    it.item.color != Color.Unspecified
+        }
+        ?.item
+        ?.color
+        ?: fallback
